An API element's description reports separate flags for optional, non-empty, output and validated, and each may be absent. Anyone preparing a call has to combine them by hand to learn whether the element may be left out, or whether a given value is allowed. It is easy to read "not optional" as "must be sent" when a validator or default decides, or to trip over an absent flag. Let the description answer both questions itself, ruling out only what it actually states. The reported values, and what existing callers read and write, must stay as they are.

The class carries what the system reports about one element of an API. The flags come back as boxed Booleans, and the comments in the getters are candid about it: isNonempty may return null and would throw in a plain if condition, isOptional warns that null is not the same as false, and isOutput says that only an explicit false marks an input element. So the file knows the rules for reading its flags, but leaves every caller to apply them.

The harder part is that the flags are not independent. The comment on the validated flag says that it concerns whether the element is optional as input, or returned as output, depending on a validator or default. That qualifies the optional flag. A caller who reads only isOptional, gets Boolean.FALSE and concludes that the element must be sent has drawn the wrong conclusion whenever validated is true. Nothing near isOptional hints at this today.

The objects are held in lists by the descriptions of APIs and of types, so the natural use is to walk over the elements and ask the same question of each. That is where a small combining rule gets copied, and where copies start to differ. The rule depends on nothing but this object's own fields, so it belongs here.

I want two answers. The first is whether the element has to be there, which I model as a nested enum, Presence, with REQUIRED, OPTIONAL, CONDITIONAL and UNKNOWN. The second is whether a particular value fits the description as input, which is a yes or no. Two small questions feed the second one: whether an empty value is allowed, and whether the element takes input at all.

A plain boolean for the first answer is tempting, but it would have to fold "depends on a validator" and "not reported" into either yes or no. Both foldings lose something the flags do say, and the comment in isOptional already insists that absent differs from false. Four names cost little and keep the distinction visible at the call site.

Another route would be to have the existing getters return false when a flag is missing. I reject that: isNonempty, isOptional and isOutput hand out null on purpose, and a caller that distinguishes null today would silently get a different result. The getters stay as they are and the interpretation sits beside them under separate names.

The order inside presence matters. Validated is looked at first, because when it is true the optional flag does not settle anything, whichever way it points. After that a null optional gives UNKNOWN, and otherwise the flag picks OPTIONAL or REQUIRED. Testing for null before unboxing also means that the conditional expression cannot throw.

One case is a judgement call: validated is absent but optional is reported. A strict reading would say UNKNOWN, since a dependency has not been denied. I let the optional flag decide instead, because nothing in the description speaks of a dependency, and answering UNKNOWN would throw away a flag that was plainly reported. The comment in the method says so, so that the choice can be found and argued with.

For a value, acceptsInput refuses only what the description rules out. An output element takes nothing, so the only fit is null, meaning that the element is left out. For anything else, null is refused when presence is REQUIRED, and empty text is refused when nonempty is explicitly true. CONDITIONAL and UNKNOWN let an omission pass, because the system has the last word there and a false refusal would block a legitimate call.

Take an element with optional false, validated true, output false and nonempty absent. Today isOptional returns FALSE, which suggests that the element must be sent, and an if on isNonempty throws a NullPointerException. With the new methods presence gives CONDITIONAL, allowsEmpty gives true, and acceptsInput(null) gives true.

Now take one with optional false, nonempty true, output false and validated absent. Today a caller has to gather those flags and work it out alone. Afterwards presence gives REQUIRED, acceptsInput(null) and acceptsInput("") both give false, and acceptsInput("vol0") gives true. If output is true instead, acceptsInput(null) becomes true and acceptsInput("vol0") becomes false, even though presence is still REQUIRED, because a required output element is something the system returns and not something the caller sends.

An API could well describe the same name once as input and once as output. Each description then answers for itself, so a caller should pick the one for the right direction before asking. I do not try to check a value against the type either: type is a free string here, and the rules behind it belong to the system. The documentation of acceptsInput says that the type is not checked, so that a true answer is not taken for more than it is.

There is a question of whether additional methods disturb the mapping to the wire format. The mapping is probably driven by the Element annotations on the setters, and the new methods carry none. I still avoid get and is prefixes, so that a tool working by bean conventions does not take the answers for properties. No instance field is added, so serialVersionUID can stay at 1L and the serialized state does not change.

Tests should pin the presence table over all nine combinations of null, true and false for optional and validated, with validated true always winning. For acceptsInput they should cover null, empty and ordinary text against a required non-empty input, an output element, and an element with no flags set, which must accept all three. One more check that the getters still return null on a fresh object guards the part that must not move.

@@ -13,6 +13,10 @@
 
 /**
  * ZAPI 'api-element' input and output element
+ * <p>
+ * Besides the reported values, this class answers what they mean together: {@link #presence()} tells whether the element
+ * has to be there, and {@link #acceptsInput(String)} tells whether a value fits the description. These answers are
+ * derived on each call and are not themselves elements of the typedef.
  */
 @Typedef(value = "system-api-element-info")
 public class SystemApiElementInfo implements Serializable {
@@ -21,6 +25,37 @@
      * This class is Java representation of typedef 'system-api-element-info'.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the reported flags together say about whether the element has to be present in the input or output
+     *
+     */
+    public enum Presence {
+
+        /**
+         * The element has to be present
+         *
+         */
+        REQUIRED,
+
+        /**
+         * The element may be left out
+         *
+         */
+        OPTIONAL,
+
+        /**
+         * Whether the element may be left out depends on a validator or default
+         *
+         */
+        CONDITIONAL,
+
+        /**
+         * The description does not say whether the element may be left out
+         *
+         */
+        UNKNOWN
+    }
 
     /**
      * An abstract encryption marker for the element
@@ -119,6 +154,16 @@
     }
 
     /**
+     * Tells whether the element may be present with an empty value. This is so unless the element is explicitly described
+     * as non-empty.
+     *
+     * @return '<code>false</code>' if the element must have a value when present, otherwise '<code>true</code>'.
+     */
+    public boolean allowsEmpty() {
+        return !Boolean.TRUE.equals(this.nonempty);
+    }
+
+    /**
      * A flag indicating whether the element must have a value provided (non-empty) if present in the input or output
      *
      */
@@ -140,6 +185,9 @@
 
     /**
      * A flag indicating whether the element is optional in the input or output
+     * <p>
+     * This flag alone does not settle whether the element may be left out, because a validator or default can decide
+     * that instead; see {@link #presence()}.
      *
      */
     public Boolean isOptional() {
@@ -177,6 +225,17 @@
     }
 
     /**
+     * Tells whether a value may be sent for the element. This is so unless the element is explicitly described as an
+     * output element.
+     *
+     * @return '<code>false</code>' if the element is an output element, otherwise '<code>true</code>'.
+     */
+    public boolean takesInput() {
+        // An absent flag does not rule input out, so only an explicit true counts here.
+        return !Boolean.TRUE.equals(this.output);
+    }
+
+    /**
      * A flag indicating whether the element is an output element (false for input elements)
      *
      */
@@ -215,6 +274,24 @@
     public SystemApiElementInfo withValidated(Boolean validated) {
         this.validated = validated;
         return this;
+    }
+
+    /**
+     * Tells whether the element has to be present, taking the optional and the validated flag together. For an input
+     * element this is about sending it, for an output element about getting it back.
+     *
+     * @return The presence that the reported flags describe, never <code>null</code>.
+     */
+    public Presence presence() {
+        // A validator or default overrides the optional flag, whichever way that flag points.
+        if (Boolean.TRUE.equals(this.validated)) {
+            return Presence.CONDITIONAL;
+        }
+        // An absent validated flag reports no dependency, so the optional flag decides if it is there.
+        if (this.optional == null) {
+            return Presence.UNKNOWN;
+        }
+        return this.optional ? Presence.OPTIONAL : Presence.REQUIRED;
     }
 
     /**
@@ -271,6 +348,26 @@
     public SystemApiElementInfo withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether the given value fits this description when used as input. Only what the description rules out is
+     * refused: a value for an output element, leaving out a required element, and an empty value for a non-empty element.
+     * The value is not checked against the element type.
+     *
+     * @param value The value to be sent as text, or <code>null</code> if the element is to be left out.
+     * @return '<code>false</code>' if the description rules the value out, otherwise '<code>true</code>'.
+     */
+    public boolean acceptsInput(String value) {
+        if (!takesInput()) {
+            // Nothing can be sent for an output element, so leaving it out is the only fit.
+            return value == null;
+        }
+        if (value == null) {
+            // Conditional and unknown pass, since the system has the last word on them.
+            return presence() != Presence.REQUIRED;
+        }
+        return allowsEmpty() || value.length() > 0;
     }
 
     /**
